The 2D transform can map points forward but offers no way back: callers that need to turn transformed (for example plotted) coordinates into original ones must rebuild the reverse transform by hand. The matrix should be able to report whether it can be inverted, and invert itself.

The class holds an affine transform in row-vector form, with m11, m12, m21 and m22 as the linear part and dx, dy as the translation. It can build transforms with translate, scale, rotate and rotateAt, and combine them with multiply or append. It can also apply them with transformPoint and transformPoints. Nothing goes the other direction. Path code composes rotations, translations and scalings on these matrices, and any caller that has a transformed point and needs the source point would have to undo every step in reverse order. That duplicates the composition logic and is easy to get wrong.

An invert operation that works on the stored numbers is the natural fix. It matches the existing style, where operations mutate the instance in place just as multiply does. It is also independent of how the matrix was built, so it covers matrices assembled through append or multiply with order 1, not only the simple builders. I also want a query for invertibility. A caller can then check first instead of catching an exception, and a collapsed scale such as scale(0, 1) is a real possibility.

The math: with det = m11*m22 − m12*m21, the linear part inverts to m22/det, −m12/det, −m21/det, m11/det. Because points are row vectors, the new translation is the negated old translation multiplied by that inverted linear part: idx = −(dx*i11 + dy*i21) and idy = −(dx*i12 + dy*i22). All six values must be computed before any field is overwritten, the same way multiply stages its results in locals. A zero determinant makes invert throw IllegalStateException and leaves the matrix unchanged, and isInvertible returns false in that case. No existing method changes behaviour.

Take m11 = m22 = 2, dx = 6, dy = 0. Today the point (1, 0) maps to (8, 0) and there is no way back. After inversion the linear part becomes 0.5 on the diagonal and dx becomes −3, so (8, 0) maps to 8*0.5 − 3 = 1, giving (1, 0). A plain translate(3, 4) inverts to dx = −3, dy = −4. A test should check that a round trip through a rotated and translated matrix returns the original point, and that a zero-scale matrix reports false and throws on invert.

@@ -46,6 +46,11 @@
         return dy;
     }
 
+    /** Tells whether the transform can be inverted, i.e. its linear part has a non-zero determinant. */
+    public boolean isInvertible() {
+        return m11 * m22 - m12 * m21 != 0;
+    }
+
     /**
      * @param order 0 the other transform acts first (prepend), 1 it acts after this one (append)
      */
@@ -91,6 +96,26 @@
         translate((float) -point.getX(), (float) -point.getY());
     }
 
+    /** Replaces this transform by its inverse, so that transformPoint maps transformed points back. */
+    public void invert() {
+        double det = m11 * m22 - m12 * m21;
+        if (det == 0) {
+            throw new IllegalStateException("Matrix is not invertible");
+        }
+        double i11 = m22 / det;
+        double i12 = -m12 / det;
+        double i21 = -m21 / det;
+        double i22 = m11 / det;
+        double idx = -(dx * i11 + dy * i21);
+        double idy = -(dx * i12 + dy * i22);
+        m11 = i11;
+        m12 = i12;
+        m21 = i21;
+        m22 = i22;
+        dx = idx;
+        dy = idy;
+    }
+
     public PointD transformPoint(PointD p) {
         return new PointD(p.getX() * m11 + p.getY() * m21 + dx, p.getX() * m12 + p.getY() * m22 + dy);
     }
